Several engine tests check their feature once and never a second time. The menu is tapped once, and the score board changes once. The accelerometer is stopped but never started again. Turned boxes are only tried at 45°. The save is cleared for a single level and never written after. The Y-sorted layer is checked only for neighbours being in order, so an empty draw set would pass, and it is never re-sorted after a box moves. Each of these should be exercised a second time, so that breakage in reuse or reordering fails a test.

The test class builds the game through Player and then pokes at one engine feature per test. Most of these tests take a feature through a single round and stop. That is enough to show the feature works once. It is not enough to show that the feature keeps working when the game uses it again, and a game uses most of these things again. A menu is opened many times. A score board changes every time a point lands. The accelerometer is stopped and started around pauses. Sprites move around a layer that is sorted by Y. A save is cleared and then written again. I want each of those tests to take a second round without losing any check they already make.

In the menu test, the menu is shown, updated sixty times, and item 1 is tapped. After UpdateTouch the test expects a selection of 1 and a hidden menu. Nothing shows that the same menu can be shown again and answer a different tap. I plan to set it visible once more and run the same sixty updates. Then I check that item 0 also sits at x 50, tap it, call UpdateTouch, and expect a selection of 0 with the menu hidden again. If the menu kept its old selection, or stayed hidden, or stopped taking touches after the first answer, the test would catch it. I reuse the items array already read through ReflectionHelpers. The items are the same objects, so there is no need to read the field a second time.

The score board test calls ChangeLabel(3) once. It sees "8" and a font of 20, and after three updates the font is back to 10. A second ChangeLabel(3) should add to the score the board now shows. So I expect "11", not "8" again, which is what a board that reset or forgot its score would give. I also expect the pop to happen again: 20 right after the change and 10 three updates later. This uses only calls the test already makes, in the same shape.

The accelerometer test sends 1, 2, 3 and reads -1, -2, 3, because X and Y are turned to the portrait screen. After StopAccelerometer it sends 4, 5, 6 and checks only X and Z. The comment says the last readings "-1 and 3" stay in place. Y is left out, and it is the other turned axis, so I check -2 as well and fix the comment to name all three values. The larger gap is that a stopped accelerometer is never started again. Pausing and resuming a game does exactly that, so a listener that cannot be registered a second time would go unnoticed. I plan to call StartAccelerometer again and send 7, 8, 9. The readings should then be -7, -8 and 9, turned the same way as before. The old lines cover only the stop half of that cycle. The new lines close it.

In the collision test, a 10-wide box is checked unturned at 9 and 11 apart, and then at 45°. The case I am missing is a turn that brings the box back to the same square. At 90° the box covers exactly what it covers unturned. So with the other box moved back to (61, 50), 11 apart, they must not collide, and at (59, 50), 9 apart, they must. A collider that used the turned bounds loosely, or that mixed up degrees and radians, would probably report a collision at 11 apart. With floating point the cosine of 90° is a tiny value, not 0, but the gap of 1 pixel is far larger than that. So the case cannot flicker.

The draw-by-Y test is the weakest of these. It adds seven boxes to layer 6 and runs one update. Then it checks only that each neighbour pair does not rise. If the draw set were empty, or held a single box, the loop would pass without checking anything. The comment even promises that the set runs from the highest center, 62, down to the lowest, 7. Take the bottoms 30, 10, 50, 20, 40, 60 and 5. Each center is bottom plus 2, so the centers run from 62 down to 7. The new lines demand that the first entry be 62 and the last be 7.

There is a second gap in the same test. Sorting once says nothing about sorting again after a sprite moves, and in a real game sprites move every frame. I plan to keep the boxes in a LinkedList as they are made. After the first check, the last box added, the one with bottom 5 and center 7, moves up to y 100. After one more update the set must start at 100 and end at 12, the center of the box with bottom 10, and still never rise in between. If the layer were sorted only when primitives are added, the moved box would stay at the end. The last entry would then read 100, not 12, and the test would fail.

Because the draw set is now checked twice, I move the reflection reads and the three checks into a private helper that takes the expected highest and lowest centers. It reads the set afresh each time, which matters if the engine swaps the list during a sort rather than sorting it in place. The pairwise loop moves into the helper unchanged, so the old check is kept, not loosened. I considered checking the exact size of the set instead, seven. That would quietly assume that nothing the game built puts primitives on layer 6. The end values are what the existing comment already promises, so I pin those.

In the clear-save test, ClearSave is checked for level 3 stars, the unlocked level and the setting. A clear that reset only the level it was last told about would pass. I also save 3 stars for level 1 and expect 0 after the clear. Then, after the clear, I save 1 star for level 3 and read it back. That shows the save still takes and returns new values and is not left closed or read-only by the clear. The comment at the top of the test gets the new level 1 save so it stays true.

I leave the popup, shield, joint, polygon, echo, emitter, resize, joint-line and logic-thread tests alone. They either already check more than one case or would need engine behaviour I would have to guess at. For instance, I cannot say whether hiding an echo label clears its text. I stay with calls the file already makes in the same way: SetVisible, Update, UpdateTouch, GetMenuSelection, ChangeLabel, StartAccelerometer, SetRotateAngle, SetCenter, SetCenterY, saveStars and loadLevelStars. The only new structure is the helper, and LinkedList and List are already imported, so no import changes.

One edge in the menu round is whether the menu needs its updates again before the tap lands on item 0. The first round runs sixty updates before checking item 1's center, probably because the menu slides or fades in. So I repeat the same sixty updates and check item 0's center at 50 before tapping. That way a failure points at the position, not at the selection. In the accelerometer round I pick 7, 8, 9 rather than reusing 4, 5, 6. The values after restart then cannot be mistaken for values that leaked in while the sensor was stopped.

The helper is named for what it asserts on layer 6, so the test body reads as two statements: one about the first sort and one about the sort after the move. Every earlier assertion in these six tests stays in place. Only the accelerometer and clear-save comments change wording, to cover the values they now check, and the draw-by-Y comment stays true as it stands.

@@ -71,6 +71,17 @@
         menu.UpdateTouch();
         assertEquals(1, menu.GetMenuSelection());
         assertFalse(menu.IsVisible());
+        // Shown again, the same menu answers a new tap: item 0 replaces the earlier selection and
+        // the menu hides itself once more.
+        menu.SetVisible(true);
+        for (int i = 0; i < 60; i++) {
+            menu.Update();
+        }
+        assertEquals(50, items[0].GetCenterX(), 0.01);
+        player.tap(items[0]);
+        menu.UpdateTouch();
+        assertEquals(0, menu.GetMenuSelection());
+        assertFalse(menu.IsVisible());
 
         Popup popup = new Popup("popup", "button0", true, "Quit?", "Yes", "No");
         popup.SetVisible(true);
@@ -95,6 +106,12 @@
         // change and back to 10 three updates later.
         board.ChangeLabel(3);
         assertEquals("8", ReflectionHelpers.getField(board, "mString"));
+        assertEquals(20, (float) ReflectionHelpers.getField(board, "mFontSize"), 0);
+        player.update(3);
+        assertEquals(10, (float) ReflectionHelpers.getField(board, "mFontSize"), 0);
+        // A second change adds to the score already shown, 8 + 3 = 11, and pops the font again.
+        board.ChangeLabel(3);
+        assertEquals("11", ReflectionHelpers.getField(board, "mString"));
         assertEquals(20, (float) ReflectionHelpers.getField(board, "mFontSize"), 0);
         player.update(3);
         assertEquals(10, (float) ReflectionHelpers.getField(board, "mFontSize"), 0);
@@ -150,13 +167,21 @@
         assertEquals(-1, ACS1Base.GetAccelerometerVelocityX(), 0);
         assertEquals(-2, ACS1Base.GetAccelerometerVelocityY(), 0);
         assertEquals(3, ACS1Base.GetAccelerometerVelocityZ(), 0);
-        // After StopAccelerometer, an event carrying 4, 5, 6 leaves the last readings, -1 and 3,
-        // in place.
+        // After StopAccelerometer, an event carrying 4, 5, 6 leaves the last readings, -1, -2 and
+        // 3, in place.
         ACS1Base.StopAccelerometer();
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 5, 6}).build());
         assertEquals(-1, ACS1Base.GetAccelerometerVelocityX(), 0);
+        assertEquals(-2, ACS1Base.GetAccelerometerVelocityY(), 0);
         assertEquals(3, ACS1Base.GetAccelerometerVelocityZ(), 0);
+        // Started again, the accelerometer follows the next event, 7, 8, 9, turned the same way.
+        ACS1Base.StartAccelerometer();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {7, 8, 9}).build());
+        assertEquals(-7, ACS1Base.GetAccelerometerVelocityX(), 0);
+        assertEquals(-8, ACS1Base.GetAccelerometerVelocityY(), 0);
+        assertEquals(9, ACS1Base.GetAccelerometerVelocityZ(), 0);
     }
 
     @Test
@@ -229,6 +254,13 @@
         // Here other's nearest corner is (56, 56). Along box's diagonal it lies (6 + 6) / √2 ≈
         // 8.49 from the center, past the half size of 5.
         assertFalse(box.Collided(other));
+        // Turned a full 90°, box covers the same square as unturned: 11 apart along x the boxes
+        // are apart again, and 9 apart they touch.
+        box.SetRotateAngle(90);
+        other.SetCenter(new Vector2(61, 50));
+        assertFalse(box.Collided(other));
+        other.SetCenter(new Vector2(59, 50));
+        assertTrue(box.Collided(other));
 
         ACS1Circle ball = new ACS1Circle(new Vector2(20, 20), 5);
         ACS1Circle ball2 = new ACS1Circle(new Vector2(27, 27), 5);
@@ -338,14 +370,31 @@
         // order. After one update the draw set must run from the highest center, 62, down to the
         // lowest, 7.
         World.SetDrawByYValue(true, 6);
+        LinkedList<ACS1Rectangle> boxes = new LinkedList<>();
         for (float bottom : new float[] {30, 10, 50, 20, 40, 60, 5}) {
             ACS1Rectangle box = new ACS1Rectangle(new Vector2(10, bottom + 2), 4, 4);
             box.RemoveFromAutoDrawSet();
             box.AddToAutoDrawSet(6);
+            boxes.add(box);
         }
         player.update();
+        assertLayerSixRunsDownByY(62, 7);
+        // The lowest box, added last, moves up to y 100. The next update must sort it to the
+        // front, leaving the box centered at 12 as the lowest.
+        boxes.getLast().SetCenterY(100);
+        player.update();
+        assertLayerSixRunsDownByY(100, 12);
+    }
+
+    /**
+     * Checks that layer 6's draw set starts at the highest center Y, ends at the lowest, and never
+     * rises in between.
+     */
+    private static void assertLayerSixRunsDownByY(float highest, float lowest) {
         LinkedList<?> layers = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ACS1Base.class, "mDrawHelper"), "mDrawLayers");
         List<ACS1Primitive> drawn = ReflectionHelpers.getField(layers.get(6), "mDrawSet");
+        assertEquals(highest, drawn.get(0).GetCenterY(), 0.001);
+        assertEquals(lowest, drawn.get(drawn.size() - 1).GetCenterY(), 0.001);
         for (int i = 1; i < drawn.size(); i++) {
             assertTrue(drawn.get(i - 1).GetCenterY() >= drawn.get(i).GetCenterY());
         }
@@ -412,14 +461,19 @@
     public void clearSaveEmptiesTheGameSave() throws Exception {
         new Player();
         GameDB save = SeldaDor.mGameDB;
-        // Saves 2 stars for level 3, unlocks level 5 and turns the setting off. ClearSave must
-        // bring back 0 stars, level 1 and the setting on.
+        // Saves 2 stars for level 3 and 3 stars for level 1, unlocks level 5 and turns the setting
+        // off. ClearSave must bring back 0 stars for both levels, level 1 and the setting on.
         save.saveStars(3, 2);
+        save.saveStars(1, 3);
         save.saveUnlockedLevel(5);
         save.saveSettings(ACS1Base.BooleanToInteger(false));
         ACS1Base.ClearSave();
         assertEquals(0, save.loadLevelStars(3));
+        assertEquals(0, save.loadLevelStars(1));
         assertEquals(1, save.loadUnlockedLevel());
         assertTrue(save.loadSettings());
+        // The cleared save still takes and returns new values.
+        save.saveStars(3, 1);
+        assertEquals(1, save.loadLevelStars(3));
     }
 }
